The queue test only checks what comes back from the server. Nothing checks that headers a request supplies reach the server when the queue dispatches it. A test should confirm that a request's own headers arrive and that the echoed answer reaches the main thread.

Today the test starts a loopback `HttpServer` with two contexts. `/ok` answers "hello" and `/missing` answers 404. The single test sends a plain `StringRequest` to each one and checks the body or the `VolleyError` delivered on the main thread. Both requests rely only on the default headers. So a queue that dropped the map returned by `getHeaders()` somewhere between the dispatcher and the network stack would still pass. Custom headers are the most common thing callers add to a request, so this is a real gap in coverage.

I want the server to report what it received, so the assertion checks the request's effect and not the client's own state. A new context reads one request header, `X-Volley-Test`, through `exchange.getRequestHeaders().getFirst(...)` and writes its value back as the body. When the header is absent it writes the literal "none", so a missing header shows up as a clear wrong value. It does not produce an empty body. The request side is an anonymous `StringRequest` subclass that overrides `getHeaders()` to return a singleton map. The file already uses `java.util.function.BooleanSupplier` fully qualified, so I reference `java.util.Map` and `java.util.Collections` the same way and need no new imports. The override may leave out the `throws AuthFailureError` clause of the method it overrides.

Under the present behaviour, a request to `/echo-header` carrying `X-Volley-Test: present` should deliver the body "present" with no error. If the header were lost, the body would be "none" and `assertEquals("present", body)` would fail with both values in its message. The server's header lookup ignores case, so any case normalisation on the client side does not matter. The new test uses its own queue and stops it at the end, like the existing test. It reuses the `body` and `error` fields, which start as null for each test instance.

Nothing else in the file changes. The existing contexts, the existing test and `awaitMain` keep their behaviour. The new context is registered before `server.start()` alongside the others.

@@ -42,6 +42,13 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/echo-header", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst("X-Volley-Test");
+            byte[] answer = (value == null ? "none" : value).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -67,6 +74,21 @@
         queue.stop();
     }
 
+    @Test
+    public void sendsTheHeadersTheRequestSupplies() throws Exception {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        queue.add(new StringRequest(Request.Method.GET, base + "/echo-header", response -> body = response, e -> error = e) {
+            @Override
+            public java.util.Map<String, String> getHeaders() {
+                return java.util.Collections.singletonMap("X-Volley-Test", "present");
+            }
+        });
+        awaitMain(() -> body != null || error != null);
+        assertNull(error);
+        assertEquals("present", body);
+        queue.stop();
+    }
+
     private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
